The profile screen's account redraw repeats itself. The storage line is built by four nearly identical formatting branches that differ only in unit name and divisor. The three membership cases each set the same badge, status text, colour and VIP-row views in slightly different orders. This makes it hard to see how the three cases really differ, and any change to the storage text format has to be made four times. The membership and storage logic should each be written once. Every case must look exactly as it does today, including locale-dependent decimals and the zero-total case.

Today updateUserInfo does everything inline. For a logged-in user it fills name and account id, then runs a three-way branch on membership, then computes the progress bar and builds the storage text. The membership branch is a nested if/else. The member arm sets the badge visible with R.drawable.vip, uses R.color.textColor, shows effective_until with getVipEndAt() and hides vipItem. The non-member arm splits on StringUtils.isEmpty(getVipEndAt()). With no end date it hides the badge and shows expired_non_member in textColor2. With an end date it shows the basic_service badge and effective_until in textColor2. Both non-member cases then show vipItem.

Written that way, the same five kinds of view writes are spread over three arms, and the real differences are hard to read off. There are only three. The badge and the effective_until text appear whenever the user is a member or has an end date. The drawable is vip for members and basic_service otherwise. The colour and the VIP row depend only on isVip(). I want the code to say exactly that. I will use one boolean for membership and one for "shows an end date" (member, or non-empty getVipEndAt()). Then I write each view once: badge visibility from the second boolean, and drawable plus effective_until text only when it holds, otherwise expired_non_member. Text colour comes from isVip() as textColor or textColor2, and vipItem is GONE for members and VISIBLE otherwise.

Checking each case against today's output confirms nothing changes. For a member, showsEndDate is true, so the badge is visible with vip, the text is effective_until with the end date (even an empty one, as now), the colour is textColor and vipItem is GONE. For a non-member with an empty end date, the badge is GONE, the text is expired_non_member, the colour is textColor2 and vipItem is VISIBLE. For a non-member with an end date, the badge is visible with basic_service, the text is effective_until, the colour is textColor2 and vipItem is VISIBLE. The order of setTextColor relative to setText and of setImageResource relative to setVisibility moves, but those writes are independent, so the drawn result is the same.

The storage text is the larger repetition. Four branches each call String.format twice with a literal like "%.2fKB", and all but the byte branch divide used and total by the same divisor. Only the suffix and the divisor vary, and the choice depends only on totalSpace. I will move this into a small static helper that picks unit and divisor from the total with the same comparisons (below 1024, below 1024 * 1024, below 1024 * 1024 * 1024, otherwise GB). It then formats both numbers once with "%.2f" plus the unit. The helper takes the two doubles and returns the joined string. updateUserInfo then passes it straight into StringUtils.getString(R.string.used, ...). The helper needs no fragment state, so it can be static and private.

I considered a table of thresholds and suffixes walked in a loop, but four fixed units do not justify it. It would also hide the exact boundaries the current comments explain. An if/else that assigns just two locals keeps the boundaries readable and removes the duplicated format calls, which is where future edits would go wrong.

Exactness matters in the edge cases. In the byte branch the current code formats usedSpace unchanged, while the helper divides by a divisor of 1. Dividing a double by 1.0 returns the same value bit for bit, including 0, NaN and negative zero, so the output is identical. The other divisors are int constant expressions assigned to a double. 1024 * 1024 * 1024 is still 1073741824 in int and converts exactly, so each quotient equals what the inline expressions produce now. A zero total falls into the byte branch and prints "0.00B/0.00B" as before. A NaN total fails every comparison and reaches the GB branch in both versions. The progress computation stays where it is, untouched, including the NaN-to-0 int cast.

The @SuppressLint("DefaultLocale") on updateUserInfo exists only for those String.format calls. Once they live in the helper, the annotation and its doc comment belong there instead. Leaving them on updateUserInfo would suppress nothing and misdescribe the method. The warning that the default locale can produce a comma separator, e.g. 1,50MB, still holds because the helper still calls String.format without a locale. The unit-selection comment with the 5368709120 example moves to the helper too, as does the note about int arithmetic for 1024 * 1024 * 1024. The membership comment above the branch stays true. I will extend it with one sentence that the colour depends only on membership.

Two examples under both versions: a total of 5368709120 with 1073741824 used is not below 1073741824, so it takes the GB branch. Today that prints "1.00GB/5.00GB", and the helper picks unit "GB" and divisor 1073741824, giving the same "1.00GB/5.00GB". A total of 1048575 with 524288 used is below 1024 * 1024. Today that gives "512.00KB/1024.00KB", and the helper picks "KB" and 1024 for the same string.

Nothing else has to change. The logged-out branch still returns early before any of this and leaves those views as they were. onRetry still calls updateUserInfo. initViews still calls it before registering listeners. No field or public method name changes, so the fragment's construction in MainActivity and the logoutDialog checks in the tab test are unaffected.

A test should pin the storage text at each boundary. Totals of 1023, 1024, 1048576 and 1073741824 should switch from B to KB, MB and GB, and a zero total should give "0.00B/0.00B". It should also cover the three membership cases, asserting badge visibility and drawable, status text, status colour and vipItem visibility for each. Any slip in the merged conditions then shows up immediately.

@@ -57,11 +57,6 @@
         ((ProfileBinding) binding).autoSyncIcon.setImageResource(((SettingsPresenter) presenter).repository.prefsHelper.spUtils.getBoolean("AUTO_SYNC_SWITCH", true) ? R.drawable.open : R.drawable.closed);
     }
 
-    /**
-     * The lint suppression covers the String.format calls below, which use the device's default
-     * locale, so the decimal separator may come out as a comma, e.g. 1,50MB.
-     */
-    @SuppressLint("DefaultLocale")
     public final void updateUserInfo() {
         // Logged-out state: shows the login and VIP rows, hides the account row and the logout
         // button, and blanks the account id that the copy row later reads.
@@ -85,26 +80,18 @@
         // Three cases. An active member gets the vip badge, an effective-until date and a hidden
         // VIP row. A non-member with no end date gets no badge and the expired text. A non-member
         // with an end date gets the basic_service badge with that date. Both non-member cases keep
-        // the VIP row visible.
-        if(userInfo.isVip()) {
-            ((ProfileBinding) binding).vipBadge.setVisibility(View.VISIBLE);
-            ((ProfileBinding) binding).vipBadge.setImageResource(R.drawable.vip);
-            ((ProfileBinding) binding).vipStatusText.setTextColor(ColorUtils.getColor(R.color.textColor));
+        // the VIP row visible. Only a member's status is drawn in textColor; others use textColor2.
+        boolean isVip = userInfo.isVip();
+        boolean showsEndDate = isVip || !StringUtils.isEmpty(userInfo.getVipEndAt());
+        ((ProfileBinding) binding).vipBadge.setVisibility(showsEndDate ? View.VISIBLE : View.GONE);
+        if (showsEndDate) {
+            ((ProfileBinding) binding).vipBadge.setImageResource(isVip ? R.drawable.vip : R.drawable.basic_service);
             ((ProfileBinding) binding).vipStatusText.setText(StringUtils.getString(R.string.effective_until, userInfo.getVipEndAt()));
-            ((ProfileBinding) binding).vipItem.setVisibility(View.GONE);
         } else {
-            if (StringUtils.isEmpty(userInfo.getVipEndAt())) {
-                ((ProfileBinding) binding).vipBadge.setVisibility(View.GONE);
-                ((ProfileBinding) binding).vipStatusText.setTextColor(ColorUtils.getColor(R.color.textColor2));
-                ((ProfileBinding) binding).vipStatusText.setText(R.string.expired_non_member);
-            } else {
-                ((ProfileBinding) binding).vipBadge.setImageResource(R.drawable.basic_service);
-                ((ProfileBinding) binding).vipBadge.setVisibility(View.VISIBLE);
-                ((ProfileBinding) binding).vipStatusText.setTextColor(ColorUtils.getColor(R.color.textColor2));
-                ((ProfileBinding) binding).vipStatusText.setText(StringUtils.getString(R.string.effective_until, userInfo.getVipEndAt()));
-            }
-            ((ProfileBinding) binding).vipItem.setVisibility(View.VISIBLE);
-        }
+            ((ProfileBinding) binding).vipStatusText.setText(R.string.expired_non_member);
+        }
+        ((ProfileBinding) binding).vipStatusText.setTextColor(ColorUtils.getColor(isVip ? R.color.textColor : R.color.textColor2));
+        ((ProfileBinding) binding).vipItem.setVisibility(isVip ? View.GONE : View.VISIBLE);
 
         // Both sizes are treated as byte counts: 268435456 used of 1073741824 gives progress
         // 268435456*100/1073741824 = 25. The division is in double, so a zero total does not
@@ -114,21 +101,34 @@
         ((ProfileBinding) binding).storageProgress.setMax(100);
         ((ProfileBinding) binding).storageProgress.setProgress((int) (usedSpace * 100 / totalSpace));
         // used/total storage in the largest unit that fits the total
-        String spaceText;
-        // The unit is picked from the total alone and both numbers use it. For example, a total of
-        // 5368709120 is not below 1073741824, so 1073741824 used prints as 1.00GB/5.00GB.
+        ((ProfileBinding) binding).storageUsedText.setText(StringUtils.getString(R.string.used, formatStorage(usedSpace, totalSpace)));
+    }
+
+    /**
+     * The unit is picked from the total alone and both numbers use it. For example, a total of
+     * 5368709120 is not below 1073741824, so 1073741824 used prints as 1.00GB/5.00GB. The lint
+     * suppression covers String.format, which uses the device's default locale, so the decimal
+     * separator may come out as a comma, e.g. 1,50MB.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatStorage(double usedSpace, double totalSpace) {
+        String unit;
+        double divisor;
         if (totalSpace < 1024) {
-            spaceText = String.format("%.2fB", usedSpace) + "/" + String.format("%.2fB", totalSpace);
+            unit = "B";
+            divisor = 1;
         } else if (totalSpace < 1024 * 1024) {
-            spaceText = String.format("%.2fKB", usedSpace / 1024) + "/" + String.format("%.2fKB", totalSpace / 1024);
+            unit = "KB";
+            divisor = 1024;
         } else if (totalSpace < 1024 * 1024 * 1024) {
-            spaceText = String.format("%.2fMB", usedSpace / (1024 * 1024)) + "/" + String.format("%.2fMB", totalSpace / (1024 * 1024));
+            unit = "MB";
+            divisor = 1024 * 1024;
         } else {
-            // 1024 * 1024 * 1024 is int arithmetic equal to 1073741824, which still fits an int;
-            // dividing the double by it gives a double.
-            spaceText = String.format("%.2fGB", usedSpace / (1024 * 1024 * 1024)) + "/" + String.format("%.2fGB", totalSpace / (1024 * 1024 * 1024));
-        }
-        ((ProfileBinding) binding).storageUsedText.setText(StringUtils.getString(R.string.used, spaceText));
+            // 1024 * 1024 * 1024 is int arithmetic equal to 1073741824, which still fits an int.
+            unit = "GB";
+            divisor = 1024 * 1024 * 1024;
+        }
+        return String.format("%.2f" + unit, usedSpace / divisor) + "/" + String.format("%.2f" + unit, totalSpace / divisor);
     }
 
     @Override
